The home screen misbehaves whenever Android recreates it, for example on rotation or a theme change. The shortcut action that first opened it runs again: a "convert" shortcut reopens the converter screen, and a tab shortcut drags the user back to that tab after they have moved on. Reopening the task from the recents list replays the old action the same way. An exit dialog that is open during a rotation is lost and leaks its window, and a banner load queued for the old screen can still run after that screen is gone. Recreation should be invisible to the user.

Today onCreate ends with handleShortcutAction(getIntent()) and applies no condition. That is right for a fresh launch from a notification button. It is wrong for every later onCreate of the same logical screen. On a configuration change Android destroys the activity and builds a new instance, and getIntent() on that instance returns the intent the task was last given. If that intent carries "actionclickbuttonConvert", the new instance calls openScreen(UnitConverterActivity.class) a second time. The user only returned from the converter and turned the phone, and the converter opens again. onNewIntent makes this worse, because it calls setIntent(intent). After a "actionclickbuttonConvertMoney" shortcut has been delivered to a running home page, that intent becomes the stored one, and every later rotation replays it.

The tab actions have the same flaw in a quieter form. Take "actionclickbuttonEquation". Under the present lines a rotation posts a new SelectSecondTabRunnable to the tabs handler. The user may have switched back to the calculator tab in the meantime, and after turning the phone they land on the equation tab again. The fragment is restored by the fragment manager, as the comment above findFragmentById already says, so it probably restores its own selected tab. The replayed action then overrides what the fragment restored.

I need a reliable way to tell a new request from a replay. The savedInstanceState bundle serves well for this. The system hands it over only when the activity is rebuilt from a previous instance, whether after a configuration change or after the process was killed and restored. In both cases the action already ran in an earlier instance. When the bundle is non-null, I skip the shortcut handling.

A second replay path exists. When the task is reopened from the recents list and the activity has to be created anew without saved state, Android delivers the original base intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Its action was carried out when that intent was new. I therefore also skip the handling when that flag is set, and I check the flag in a small static helper so onCreate stays readable.

onNewIntent keeps calling handleShortcutAction with no check. A new intent that arrives at a running instance is always a fresh request, and a later recreation of that instance has a saved-state bundle, so the intent stored by setIntent is not replayed.

I also considered clearing the action on the stored intent after handling it. Then getIntent() would return an intent without an action, and recreation would do nothing. I reject this because the onNewIntent comment says CalculatorFragment reads the "recalculate" extra through getIntent. Rewriting the stored intent touches state another class depends on, and it still does not cover the recents flag. Checking the saved-state bundle changes nothing another class can observe.

The exit dialog is the second part of the same problem. onBackPressed builds the dialog once, stores it in mDialogExitWithAdMatrix and shows it. If the user has that dialog open and rotates, the old activity is destroyed while its dialog still shows. Android reports a leaked window, the dialog disappears, and the new instance starts with the field null. The user asked to leave and the question vanished. To fix this, the activity records in onSaveInstanceState whether the dialog was showing, dismisses the dialog in onDestroy, and shows a fresh dialog at the end of onCreate when the restored bundle says it was open.

For that, the dialog-building body has to be callable from two places. I move it unchanged into a private showExitDialog() and make onBackPressed call it. The body keeps assigning mDialogExitWithAdMatrix before the ad bridge fires, exactly as it does now. Code that reaches the dialog through the activity during bridge.onAdLoaded() therefore sees the same state as before. The back-press path behaves as it does now: the first press builds the dialog and every press shows the same one. Tests that press back and then inspect mDialogExitWithAdMatrix.adContainer or isShowing() get what they get today.

In the new instance the dialog is built from scratch and does not copy the old one. NativeAdManager.instance.createView(this) may or may not hand out the preloaded view a second time, and if it returns null the existing fallback loads its own ad into a container. Either way the dialog shows, and the ad arrives once it is ready, as the bridge already arranges.

Calling show() at the end of onCreate is safe, because the activity's window is attached before onCreate runs. I place it after the fragment and banner setup, so the dialog sits over a screen that is already laid out. The dismiss call in onDestroy goes through ExitDialog. That class is probably a plain platform Dialog, since it already offers show(), isShowing() and findViewById(). The order of callbacks is important here. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is saved while the dialog is still open, and the dismissal afterwards does not affect what was saved.

The banner has a smaller version of the same issue. onCreate posts a BannerAdLoader to the banner container's queue so that it runs after onCreate. If the activity is destroyed before that message runs, for example when the screen is rotated right after launch, the loader still runs for a container that no longer belongs to any screen. I keep references to the container and the loader and remove the callback in onDestroy. This only cancels a load that has not started. A banner that has already loaded is left as it is.

I also check which comments the change makes false. The file header says that the first launch intent and every later intent from onNewIntent go through handleShortcutAction. That stays true only for a fresh start, so I reword it and mention that an open exit dialog survives recreation. The javadoc on mDialogExitWithAdMatrix says it is null until the first back press, which no longer holds after a recreation that reopens the dialog, so I adjust it. The commitNow comment still holds, because the shortcut handling runs only on the fresh path, which is where the fragment is created.

Several edge cases remain. A plain start from the splash screen has no action, so it returns early both now and after the change. A process restore with saved state skips the action, which is right because the action ran before the process died. Finishing through the dialog's confirm button does not call onSaveInstanceState, and the dialog is already closed by then, so the guard in onDestroy finds nothing to dismiss. A back press while the restored dialog is showing reuses the same dialog, because the field is set by then.

A test should pin down several behaviours. Starting the activity with "actionclickbuttonConvert", recreating it, and checking that only one UnitConverterActivity start was recorded. Starting it with an action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and checking that no activity is started. Pressing back, recreating, and checking that the new instance's mDialogExitWithAdMatrix is showing while the old one is not. Recreating without the dialog open, and checking that the field stays null. The existing test that delivers "actionclickbuttonConvertMoney" through onNewIntent should still see the currency screen started.

@@ -1,9 +1,12 @@
 /*
  * Home screen that creates its tab fragment, a banner and the rewarded-ad manager, then routes
- * shortcut-notification actions and menu items to tabs or to other activities. The first launch
- * intent and every later intent from onNewIntent both go through handleShortcutAction, which
- * relies on onCreate having set homePageFragment. Back does not leave at once: it shows an exit
+ * shortcut-notification actions and menu items to tabs or to other activities. The launch intent
+ * of a fresh start and every later intent from onNewIntent go through handleShortcutAction, which
+ * relies on onCreate having set homePageFragment; a recreation or a restart from the recents list
+ * does not replay an action that already ran. Back does not leave at once: it shows an exit
  * dialog that is built on the first press, filled with a native ad and reused on later presses.
+ * An exit dialog that is open when the activity is recreated is closed and shown again by the new
+ * instance.
  */
 package com.braderia.scientificcalculator.activities;
 
@@ -46,9 +49,21 @@
      */
     public HomePageFragment homePageFragment;
     /**
-     * Null until the first back press; after that the same dialog is shown again.
+     * Null until the first back press, or until a recreation finds the dialog was open; after that
+     * the same dialog is shown again.
      */
     public ExitDialog mDialogExitWithAdMatrix;
+    /**
+     * Saved-state key recording whether the exit dialog was on screen when the activity was
+     * destroyed for a recreation, so the new instance shows it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The banner container and the loader posted to it, kept so a load that has not run yet can be
+     * cancelled when the activity goes away.
+     */
+    private ViewGroup bannerContainer;
+    private BannerAdLoader bannerLoader;
 
     /**
      * The exit dialog's buttons act on this activity.
@@ -70,6 +85,14 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Back presses and a recreation that finds the
+     * dialog was open both come here, so the dialog and its ad are set up in one place.
+     */
+    private void showExitDialog() {
         if (mDialogExitWithAdMatrix == null) {
             mDialogExitWithAdMatrix = new ExitDialog(this);
             mDialogExitWithAdMatrix.listener = new ExitCallback(this);
@@ -115,11 +138,43 @@
         }
         ViewGroup banner = findViewById(R.id.home_banner_container);
         // Posting puts the banner loader on the container's message queue, so it runs later rather
-        // than during onCreate.
-        banner.post(new BannerAdLoader(NativeAdManager.instance, banner));
+        // than during onCreate. Both are kept so onDestroy can cancel a load that has not run.
+        bannerContainer = banner;
+        bannerLoader = new BannerAdLoader(NativeAdManager.instance, banner);
+        banner.post(bannerLoader);
         // The shared static instance is replaced each time this activity is created.
         RewardedAdManager.instance = new RewardedAdManager(this);
-        handleShortcutAction(getIntent());
+        // Saved state means this is a recreation, and a restart from the recents list hands back
+        // the old launch intent; in both cases its action already ran and must not run again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleShortcutAction(getIntent());
+        }
+        // The previous instance closed its exit dialog on destroy; the question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; the new instance builds its own dialog and ad.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                mDialogExitWithAdMatrix != null && mDialogExitWithAdMatrix.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here; onSaveInstanceState has already recorded it for a recreation.
+        if (mDialogExitWithAdMatrix != null && mDialogExitWithAdMatrix.isShowing()) {
+            mDialogExitWithAdMatrix.dismiss();
+        }
+        // A banner load still waiting in the queue would run for a screen that no longer exists.
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(bannerLoader);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +187,14 @@
     }
 
     /**
+     * Reopening the task from the recents list hands back the intent that first started it, with
+     * this flag set; its action was already carried out when that intent was new.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * The shortcut notification's buttons start this activity with one of these actions.
      */
     private void handleShortcutAction(Intent intent) {
